The cache file name rule (a key followed by ".json") is spelled out separately wherever the cache directory is read or written. The clock-id file that loadRestForClock reads must match the one the download writes. The rule should be stated once so those paths cannot drift apart.

The cache file name is built by hand in four spots. loadRestForClock appends ".json" to the clock id and prefixes ZalveDorApp.DIR_CACHE to get the path it checks. The worker in loadRest does the same with the URL's MD5 for the path it parses afterwards. It then passes md5String + ".json" and clockUUID + ".json" as the file names to the two FileUtils.write2File calls.

The offline path only works if the name loadRestForClock reads is exactly the name the worker writes. Likewise, the parse after the download only finds the file the write just produced if both use the same name. Today that agreement holds only because the same literal suffix is typed four times. Anyone who changes the extension or the naming scheme in one spot and misses another gets a silent cache miss. Nothing fails; the cached JSON is just never found.

I want one private static helper in the class that turns a key into its cache file name, and every read and write goes through it. I am keeping the directory prefix at each call site rather than folding it in. write2File takes the directory and the name as separate arguments, while the two reads need a full path. A helper that returns only the name serves both shapes without splitting strings. The alternative of a cached path constant per clock does not fit, because the keys are computed per call. The existing comment about the cache name using the MD5 from before skipid was added stays true, since md5String is still computed from the original url.

Behaviour must stay byte for byte the same, and a test should pin that down. For clock id "42", the path checked before and after is DIR_CACHE + "42.json". For a URL whose MD5 is "ab12", the worker writes and then parses DIR_CACHE + "ab12.json", exactly as now. Callers that pass a clock UUID to loadRest still get a file named UUID + ".json". The callback timing, the main-looper posting and the skipid handling are not touched.

@@ -50,8 +50,8 @@
 		 */
 		if (clock.getClockAlertTime().getUTCTimeInMillis() < new ClockDateTime()
 				.getUTCTimeInMillis()) {
-			String filePath = ZalveDorApp.DIR_CACHE + clock.getClockIdStr()
-					+ ".json";
+			String filePath = ZalveDorApp.DIR_CACHE
+					+ cacheFileName(clock.getClockIdStr());
 			if (new File(filePath).exists()) {
 				JSONObject json = JSONSerializer.parseLocalJSONData(filePath);
 				// If the cached file exists but fails to parse, control falls through to the
@@ -97,7 +97,7 @@
 			public void run() {
 				// The cache name uses the MD5 of the URL before skipid was added, so the same file
 				// is read back whatever skipid is sent.
-				String filePath = ZalveDorApp.DIR_CACHE + md5String + ".json";
+				String filePath = ZalveDorApp.DIR_CACHE + cacheFileName(md5String);
 				final RestResult restResult = new RestResult();
 
 				try {
@@ -106,10 +106,10 @@
 					// An empty body writes nothing, so any older cached file stays in place.
 					if (!StrUtils.isEmpty(result)) {
 						FileUtils.write2File(result, ZalveDorApp.DIR_CACHE,
-								md5String + ".json");
+								cacheFileName(md5String));
 						// 也以闹钟ID为文件名写入JSON
 						FileUtils.write2File(result, ZalveDorApp.DIR_CACHE,
-								clockUUID + ".json");
+								cacheFileName(clockUUID));
 					}
 				} catch (Exception e) {
 					// The error is only logged. The file is still parsed afterwards, so an earlier
@@ -141,6 +141,15 @@
 	}
 
 	/**
+	 * Name of the cached JSON file for a key (the URL's MD5 or a clock id) inside
+	 * ZalveDorApp.DIR_CACHE. Every read and write of the cache goes through this, so the file
+	 * written after a download is the one found later.
+	 */
+	private static String cacheFileName(String key) {
+		return key + ".json";
+	}
+
+	/**
 	 * A holder object, so the worker can set the parsed JSON and the posted Runnable can read it
 	 * through a final reference.
 	 */
